The editor can say whether it is idle at the moment someone asks, but there is no way to have something happen once it becomes idle. Code that is turned away because a menu animation is running has to remember its work and keep asking. Let callers hand over work under a tag: it should run straight away if the editor is idle, and otherwise when an idle check next finds it settled. Waiting work must run only once, in order, be replaceable and cancellable by tag, and never run while an animation is going.

The idle rule itself is simple and sound. updateIdleState computes one boolean, true when animState is not 4 and animatingTags is empty, stores it in idleState and returns it. What is missing is anything that acts on the moment the answer turns from false to true. The class holds both inputs to the rule, yet a caller that gets false is left with nothing but the option of asking again later.

That matters because asking is how the state is used. EditorActivity, for one, guards a branch with info.updateIdleState(), so when the answer is false that branch is simply skipped. Any caller that wants its work done later rather than dropped has to keep the work itself and find a later moment to retry. Each such caller would repeat the same bookkeeping around state that lives here.

I could offer a listener for idle changes, in the way onHdrModeChanged reports the HDR mode. A single nullable callback has one owner, though, and it tells about every change, so each user would still have to store its own pending work and unhook itself afterwards. What callers need is one-shot: run this when the editor is idle. So I keep the waiting work here, keyed by tag, which matches how menu animations are already named.

The next question is what triggers the waiting work. Running it from finishMenuAnim or clearMenuAnimStates is tempting, since those are where the set shrinks. But animState is the other half of the rule, and the header describes callers as changing tags and animState first and then calling updateIdleState to fold both. Acting on the first half of such a sequence could start work too early. I therefore leave those functions alone and let updateIdleState, the agreed settling point, do it.

So I split the present computation out as refreshIdleState, which keeps the rule, the log condition and the assignment to idleState as they stand, and runs nothing. updateIdleState calls it first. If the editor is busy, if nothing waits, or if a pass is already under way, it returns that answer at once. For callers that never hand over work, the result and the stored idleState are what they get today.

When there is waiting work, the return value needs care. An action may itself start an animation, and a caller such as EditorActivity would then enter its idle branch on a stale true. For that reason updateIdleState refreshes once more after the pass and returns the fresh value. Going through refreshIdleState rather than assigning idleState by hand also keeps the existing log of the turn to non-idle working for that case.

Take a concrete case. animState is 1 and animatingTags holds "rotate". Today updateIdleState returns false, and after finishMenuAnim("rotate") the next call returns true, with nothing else happening. With the new code, runWhenIdle("save", action) during the animation stores the action and its internal check gives false, so nothing runs. After finishMenuAnim("rotate") the action still waits; the next updateIdleState finds the editor idle, runs it once and returns true. A further call runs nothing.

A second case shows why the rule is checked before every action and not once per pass. Suppose "first" and "second" both wait, and the first action calls addMenuAnimState("crop"). The loop takes "first" out and runs it, then refreshes and gets false because the set now holds "crop". It stops there, "second" stays stored, and updateIdleState returns false. Once "crop" is finished and the state is updated again, "second" runs.

Re-entrance is the other trap. An action may well call updateIdleState itself, and without protection that inner call would start its own pass and run the next action in the middle of the current one. The runningIdleActions flag makes the inner call only compute and return. The same holds when an action calls runWhenIdle: the new work is stored, and the pass under way reaches it after the actions ahead of it, provided the editor is still idle.

Each action leaves the map before it is invoked. If it throws, the exception reaches whoever triggered the pass, the failed action is not tried again, and the ones behind it stay for a later update. The flag is reset in a finally block, since otherwise one failure would block every later pass. I do not swallow the exception, because hiding a failure in handed-over work would make it much harder to find.

One tag holds one waiting action. Handing over another under the same tag replaces the first, so a repeated tap does not queue the same work twice. LinkedHashMap keeps the position of an existing key, so the replacement takes the old place in the order, and I state that in the comment. Cancelling removes the entry by tag and is harmless if nothing waits there, just as removing an unknown tag from animatingTags is. Cancelling from inside another action also works, because the loop reads the map afresh on every turn.

There is one misuse I document rather than guard against: an action that hands itself over again every time it runs, while the editor stays idle, keeps the pass going for ever. Deferring such work to the next update would avoid the loop, but it would also leave legitimate follow-up work stranded in an idle editor until someone happened to ask. I prefer the plain meaning, where idle now means run now. I also add no locking, since the existing set has none and these calls probably all come from the main thread.

A few comments have to follow. The header should mention the new duty of updateIdleState. The note on updateAnimState says idleState follows only at the next updateIdleState, and that now applies to waiting work as well. clearMenuAnimStates empties every animation tag regardless of its argument, so a reader could expect it to drop waiting work too; I say there that it does not. It remains to be checked that every animation end really leads to an updateIdleState call, as the header describes, because waiting work depends on it.

Tests should pin down that work handed over while idle runs before runWhenIdle returns, and that with animState 4 or a running tag it waits and then runs exactly once. They should cover order across several tags, replacement under one tag, cancellation, and an action that starts an animation, with the false return and the remaining work checked. A nested updateIdleState and a throwing action deserve a case each. Finally, with nothing waiting, updateIdleState should give true and false for the same inputs as now.

@@ -4,7 +4,8 @@
  * Construction fills the bounds and reads the gainmap. Subclasses supply the graphics info and the
  * edit record, and applyHdrMode reads that record, so it needs the subclass's record to be in
  * place. Animation callers add and remove tags and set animState, then call updateIdleState to
- * fold both into idleState. Each HDR recompute pushes its mode to onHdrModeChanged.
+ * fold both into idleState. Work handed to runWhenIdle waits under its tag until an updateIdleState
+ * call finds the editor idle and runs it. Each HDR recompute pushes its mode to onHdrModeChanged.
  */
 package com.oplus.screenshot.editor.data
 
@@ -32,6 +33,15 @@
      */
     internal val animatingTags = LinkedHashSet<String>()
     var animState: Int = 1
+
+    /**
+     * Actions waiting for the editor to become idle, keyed by the tag they were handed over with.
+     * They run in the order of this map, and each one leaves it just before it runs.
+     */
+    private val idleActions = LinkedHashMap<String, () -> Unit>()
+
+    // True while idleActions is being worked off, so a nested updateIdleState starts no second pass
+    private var runningIdleActions = false
 
     val helper = DoodleDefaults()
 
@@ -85,8 +95,11 @@
         DebugLog.logInfo("BaseEditorInfo", "addMenuAnimState from $subTag ")
     }
 
-    // Idle unless animState is 4 or a menu animation is still running
-    fun updateIdleState(): Boolean {
+    /**
+     * Folds animState and the running menu animations into idleState and returns it: idle unless
+     * animState is 4 or a menu animation is still running. Runs no waiting action.
+     */
+    private fun refreshIdleState(): Boolean {
         val targetStretchState = (animState != 4 &&
                 animatingTags.isEmpty())
         // Logs only when the state turns non-idle, not on every call while it stays so.
@@ -99,17 +112,76 @@
         return targetStretchState
     }
 
+    /**
+     * Brings idleState up to date and, when the editor is idle, runs the actions handed to
+     * runWhenIdle. The state is read again after they ran, so this returns false when one of them
+     * has started an animation.
+     */
+    fun updateIdleState(): Boolean {
+        val idle = refreshIdleState()
+        if (!idle || runningIdleActions || idleActions.isEmpty()) {
+            return idle
+        }
+        runIdleActions()
+        return refreshIdleState()
+    }
+
+    private fun runIdleActions() {
+        runningIdleActions = true
+        try {
+            // An action may start an animation; the ones behind it then go on waiting.
+            while (idleActions.isNotEmpty() && refreshIdleState()) {
+                val subTag = idleActions.keys.first()
+                // Removed before the call, so an action that throws is not run a second time.
+                val action = idleActions.remove(subTag)
+                DebugLog.logDebugLazy("BaseEditorInfo") {
+                    "runIdleActions:$subTag"
+                }
+                action?.invoke()
+            }
+        } finally {
+            runningIdleActions = false
+        }
+    }
+
     fun clearMenuAnimStates(subTag: String) {
         DebugLog.logDebugLazy("BaseEditorInfo"){
             "clearMenuAnimStates:$subTag"
         }
-        // Empties every tag, not only subTag, which is only logged.
+        // Empties every tag, not only subTag, which is only logged. Actions handed to runWhenIdle
+        // are kept and still run at the next updateIdleState that finds the editor idle.
         animatingTags.clear()
     }
 
     fun finishMenuAnim(subTag: String) {
         animatingTags.remove(subTag)
         DebugLog.logInfo("BaseEditorInfo", "finishMenuAnim to $subTag ")
+    }
+
+    /**
+     * Runs action once the editor is idle: before this returns when it is idle already, otherwise
+     * in the first updateIdleState call that finds it idle. Actions run once, in the order they
+     * were handed over.
+     *
+     * A tag holds one waiting action. Another one under the same tag replaces it and keeps its
+     * place in the order.
+     *
+     * Called from inside a running action, this only stores the new one, and the pass under way
+     * gets to it if the editor is still idle. An action that always hands itself over again
+     * therefore never lets that pass end.
+     */
+    fun runWhenIdle(subTag: String, action: () -> Unit) {
+        DebugLog.logInfo("BaseEditorInfo", "runWhenIdle from $subTag ")
+        idleActions[subTag] = action
+        updateIdleState()
+    }
+
+    /**
+     * Drops the action waiting under subTag. Does nothing when none is waiting there.
+     */
+    fun cancelIdleAction(subTag: String) {
+        idleActions.remove(subTag)
+        DebugLog.logInfo("BaseEditorInfo", "cancelIdleAction to $subTag ")
     }
 
     fun applyHdrMode() {
@@ -133,7 +205,7 @@
 
     /**
      * Stores the value without checking it, and subTag is not used. idleState follows only at the
-     * next updateIdleState.
+     * next updateIdleState, and actions handed to runWhenIdle wait for that call too.
      */
     fun updateAnimState(newAnimState: Int, subTag: String) {
         DebugLog.logInfo("BaseEditorInfo", "updateAnimState from $animState to $newAnimState")
